A preference read inside a mail job should come from the application's user, because a background thread probably has no signed-in user of its own. Today this works only when the thread's class is exactly MailSystemJob. A job that extends MailSystemJob is treated like any ordinary thread, and its preferences are looked up for the current user instead.

Any mail job, specialised or not, should read the application user's preferences. Reading a value as an int, boolean, message or plain object should follow that one rule. Results on all other threads must stay as they are.

The four value methods without arguments, getInt, getBoolean, getMessage and getValue, each have to decide whose preferences they read. They ask getApplicationUserIfHeadless for a user, pass it to UserPreferences.getInstance if it is not null, and otherwise use the version of getInstance that takes no argument. So the whole question of whether a read is headless rests on what that private method returns.

The fault is in how it recognises a mail job. It checks that the current thread is a JobThread and that an application instance exists, and then compares the thread's runtime class with MailSystemJob.class using equals. Class equality is true for one class only. A class that extends MailSystemJob is a mail job by every normal reading of Java, yet the comparison is false for it and the method returns null.

A null here does not mean an error; it means "not headless", so the caller quietly goes on to UserPreferences.getInstance(). In a background thread that is probably the wrong object, since there is normally no interactive user behind the job. What exactly it returns in that situation still has to be checked in UserPreferences. Either way it is not the application's user, which is the one the mail job is meant to use.

Take a thread whose class is MailSystemJob, with an application present whose user is U. Under the present code the comparison is true, U comes back, and getBoolean reads from UserPreferences.getInstance(U). With the corrected test the same thread still qualifies, U still comes back, and the same lookup happens. Nothing changes for the case that already works.

Now take an anonymous specialisation, a thread created as a MailSystemJob with a class body that overrides one method. Its getClass() is the anonymous class, so equals gives false today, the method returns null, and getBoolean reads from UserPreferences.getInstance(). With a type test the object counts as a MailSystemJob, U is returned, and the read goes to UserPreferences.getInstance(U). That is the difference I want.

For the test itself I use MailSystemJob.class.isInstance on the thread. It accepts the class and everything derived from it, which is exactly the gap. I prefer it to a plain instanceof because the compiler rejects instanceof when it can prove two class types unrelated, and I would rather not rest the build on my assumption about where MailSystemJob sits in the hierarchy. The existing equals call makes no such demand, and neither does isInstance.

I keep the JobThread check next to it. It is probably implied by the second test, but it is part of today's condition, and keeping it means the set of accepted threads grows only by subclasses of MailSystemJob. Widening the rule to every JobThread would be simpler to write, but it would change which preferences all other jobs read, and nothing in this code suggests that those jobs should act as the application's user.

The present method also calls Application.getInstance() twice, once for the null check and once to get the user. I read it into a local variable and use that, so the instance that is checked is the one that is used. The outcome with no application stays the same: the method returns null and the reader falls back to the current user's preferences.

There is one more null to respect. If the application exists but its getApplicationUser() returns null, today's readers see null and fall back as well. I keep that fallback rather than throwing or substituting a default. Whether a mail job without an application user should be allowed to run at all is a separate question, and answering it here would alter results that nobody is asking to change.

The smallest fix would be the comparison alone, since all four readers go through the same private method. I go one step further, because the other half of the rule, what to do with the null, is written out four times. Each copy assigns inside a condition and then repeats the getInstance call with its own layout. The requirement is that the int, boolean, message and object forms follow one rule, and four hand-kept branches are a weak way to guarantee it.

So I put the choice into one private method that returns the UserPreferences to read from, and each reader becomes a single call on its result. The existing method for finding the application's user stays and keeps its meaning, with its description brought in line with the wider test. Both are private, so subclasses of Preference see no new member, and a method of the same name in a subclass could not interfere.

The public signatures keep their names, parameters and return types, so existing calls compile as before. The overload that takes an ApplicationUser is a different matter: its caller names the user explicitly, as InboxItem does when it decides whether to send an email to the recipient. The thread has no say in that read, so I leave it alone.

The rule deserves a place where an author of a new preference will find it, since a value that depends on the thread is surprising. The class description is the natural spot, as it already addresses people writing subclasses. I state there that the methods without arguments read the current user's preferences except in a mail job, and that a class derived from MailSystemJob counts as one. The comment claiming that subclasses fall through is no longer true and has to go.

A test should run reads on three kinds of thread: a MailSystemJob, a class extending it, and a JobThread that is not a mail job. With different saved values for the application's user and the current user, the first two should give the application user's value and the third the current user's. I would repeat the subclass case for all four readers, and add one case with no application instance to pin the fallback. The subclass case is the one that fails under today's comparison.

@@ -24,6 +24,11 @@
  * This abstract class provides a default implementation to get and configure
  * preferences. Applications that want to create new preferences need to create
  * a subclass of this class.
+ * <p>
+ * The value methods that take no argument read the preferences of the current
+ * user, except inside a mail job, where they read the preferences of the
+ * application's user. A mail job is a thread of class MailSystemJob or of any
+ * class derived from it.
  */
 public abstract class Preference extends ConfigurableProperty {
   private Message _category;
@@ -183,18 +188,38 @@
   /**
    * This method is used to return the appropriate ApplicationUser 
    * in case this Preference is being fetched in a headless mode.
-   * @return The application's user when running in a MailSystemJob thread,
-   *         otherwise null.
-   */
-  private ApplicationUser getApplicationUserIfHeadless(){
-    // Only a thread whose class is exactly MailSystemJob counts as headless; subclasses and other
-    // job threads fall through and return null.
-    if(Thread.currentThread() instanceof JobThread &&
-    		Application.getInstance()!=null){
-    	if(((JobThread)Thread.currentThread()).getClass().equals(MailSystemJob.class))
-    		return Application.getInstance().getApplicationUser();
-    }
-    return null;
+   * @return The application's user when running in a thread that is a
+   *         MailSystemJob or a subclass of it, otherwise null. Also null if
+   *         there is no application or it has no user.
+   */
+  private ApplicationUser getApplicationUserIfHeadless() {
+    Thread thread = Thread.currentThread();
+    // Subclasses of MailSystemJob are mail jobs too, so the type is tested rather than the
+    // exact class. Other job threads do not count as headless.
+    if (!(thread instanceof JobThread)
+      || !MailSystemJob.class.isInstance(thread)) {
+      return null;
+    }
+    Application application = Application.getInstance();
+    if (application == null) {
+      return null;
+    }
+    return application.getApplicationUser();
+  }
+
+  /**
+   * Gets the preferences that the value methods without a user argument read
+   * from. All of them go through here, so that they agree on whose
+   * preferences apply.
+   * @return The preferences of the application's user in a headless mail job,
+   *         otherwise those of the current user.
+   */
+  private UserPreferences getEffectivePreferences() {
+    ApplicationUser applicationUser = getApplicationUserIfHeadless();
+    if (applicationUser != null) {
+      return UserPreferences.getInstance(applicationUser);
+    }
+    return UserPreferences.getInstance();
   }
 
   /**
@@ -202,15 +227,7 @@
    * @return Returns the int.
    */
   public int getInt() {
-  	ApplicationUser applicationUser = null;
-  	// In a headless mail job the preferences come from the application's user; otherwise the
-  	// current user's preferences are used.
-  	if((applicationUser = getApplicationUserIfHeadless())!=null){
-		   return ((UserPreferences.getInstance(
-		    		applicationUser)).
-		    		getInt(this));
-		}
-    return UserPreferences.getInstance().getInt(this);
+    return getEffectivePreferences().getInt(this);
   }
 
   /**
@@ -218,13 +235,7 @@
    * @return Returns the Boolean.
    */
   public boolean getBoolean() {
-  	ApplicationUser applicationUser = null;
-  	if((applicationUser = getApplicationUserIfHeadless())!=null){
-			return ((UserPreferences.getInstance(
-				    		applicationUser)).
-				    		getBoolean(this));
-    }
-    return UserPreferences.getInstance().getBoolean(this);
+    return getEffectivePreferences().getBoolean(this);
   }
 
   /**
@@ -232,13 +243,7 @@
    * @return Returns an internationlized message.
    */
   public Message getMessage() {
-  	ApplicationUser applicationUser = null;
-  	if((applicationUser = getApplicationUserIfHeadless())!=null){
-		   return ((UserPreferences.getInstance(
-		    		applicationUser)).
-		    		getMessage(this));
-		}
-    return UserPreferences.getInstance().getMessage(this);
+    return getEffectivePreferences().getMessage(this);
   }
 
   /**
@@ -247,13 +252,7 @@
    * @return The value.
    */
   public Object getValue() {
-  	ApplicationUser applicationUser = null;
-  	if((applicationUser = getApplicationUserIfHeadless())!=null){
-	   return ((UserPreferences.getInstance(
-	    		applicationUser)).
-	    		getValue(this));
-		}
-    return UserPreferences.getInstance().getValue(this);
+    return getEffectivePreferences().getValue(this);
   }
   
   /**
